Whenever the study screen shows its course class error view, it has to set the view's visibility and wire the retry tap itself. Nothing prevents a second tap from starting a second retry while the first one is still loading. When no retry is possible, the retry text still shows, even though tapping it does nothing.

The error binding should be able to show the error view with an optional retry action and to hide it again. Each time the view is shown, a tap should trigger the retry at most once. If there is no action, the retry text should not be visible.

Today the binding only holds three views: the ConstraintLayout root, the error ImageView and the retry TextView. The javadoc on `retry` says it outright: the binding attaches no listener, and any retry action is set on the view by callers. The study activity's binding keeps an `includeError` instance of this class, built by `bind` on the included layout. So the activity probably toggles that include's visibility and sets a click listener on `retry` itself, everywhere it needs the error state.

That arrangement has two concrete gaps. First, a plain `setOnClickListener` on a TextView fires on every tap. Two quick taps on retry therefore start two reloads, and nothing in this file stops that. Second, if the caller has no retry to offer (say, an error that a reload won't fix), the retry text is still on screen because the layout shows it by default, and it looks tappable while doing nothing. Both gaps concern how this particular error view is presented, so the fix belongs in its binding rather than being repeated by each caller.

I want two instance methods on the binding. `show(@Nullable Runnable onRetry)` makes the root visible. With a non-null action it makes `retry` visible and enabled, and installs a listener that first disables the tapped view and then runs the action. With a null action it clears the listener and makes `retry` invisible. `hide()` clears the listener and sets the root to GONE. Because `Runnable` is in java.lang and `Nullable` is already imported, no new imports are needed.

Disabling the view inside the listener is what makes the retry fire once. A disabled TextView still consumes touch events but does not perform a click, so any further tap after the first is ignored until `show` runs again and calls `setEnabled(true)`. The alternative, a boolean flag stored on the binding, would need a mutable field next to the three final view fields. It would also have to be reset in several places. The enabled state already lives on the view, resets in one line, and gives visual feedback if the text's colour reacts to state. I prefer that.

For the no-action case I use INVISIBLE, not GONE. The root is a ConstraintLayout, and the error image is probably constrained against the retry text. Collapsing the text to GONE could shift the image, while INVISIBLE keeps the layout exactly as it is when retry is available. The root itself goes to GONE in `hide()`, because when the error state is off the space should be freed for the content.

`hide()` also drops the listener. Otherwise the previous action's lambda, which probably captures the activity or a presenter, would stay attached to a view that keeps living inside the activity's layout. Dropping it means a hidden error view holds no reference to a stale retry. I leave `retry` enabled or disabled as it is in `hide()`, because the next `show` always sets the state it needs.

Here are two examples. Today, a caller that attaches a reload listener and gets two taps in a row runs the reload twice, and a screen with no retry still shows the retry text. With the new lines, `show(reload)` followed by two taps runs `reload` once, because the first tap leaves `retry` disabled. `show(null)` leaves the root VISIBLE, `retry` INVISIBLE and without a listener. A later `show(reload)` makes `retry` visible and enabled again, with the new listener.

Nothing existing changes behaviour. `bind` and both `inflate` overloads keep their lookups, their exception text and their attach handling. The constructor still only assigns the three fields. The `includeError` field and the `bind(includeError)` call in the activity binding compile and behave exactly as before. Callers that keep setting their own listener on `retry` are unaffected unless they also call `show`, and in that case the last listener set wins, which is ordinary View behaviour. The `retry` javadoc currently claims the binding attaches no listener, which becomes false, so it needs rewording. The file header and the class javadoc should mention the new show and hide behaviour too.

One edge case is an action that calls `show` again synchronously, for example when the reload fails immediately. The listener disables the view before running the action, so the nested `show` re-enables it afterwards and the view ends up enabled with a fresh listener. The order matters here: disabling after `run()` would undo the nested `show`. Another is calling `hide()` before any `show`. It only sets a null listener and GONE on the root, which is harmless.

A test should inflate the binding and call `show` with a counting Runnable. It should then perform two clicks on `retry` and assert that the count is one and that `retry` is disabled. Calling `show` again and clicking once more should bring the count to two. It should also check that `show(null)` gives a VISIBLE root and an INVISIBLE `retry`, that `hide()` gives a GONE root, and that after `hide()` a click on `retry` does not run the old action.

@@ -1,7 +1,9 @@
 /*
  * Wraps the study course class error view: a ConstraintLayout root with an error ImageView and a
  * retry TextView. inflate creates the layout and passes it to bind. bind looks up both children by
- * id and throws a NullPointerException naming the first one missing.
+ * id and throws a NullPointerException naming the first one missing. show makes the error view
+ * visible with an optional retry action that runs at most once per show; hide hides it again and
+ * drops that action.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 import com.zenvetia.jixiang.R;
 
 /**
- * ViewBinding for R.layout.view_study_course_class_error
+ * ViewBinding for R.layout.view_study_course_class_error, with show and hide helpers for the
+ * error state.
  */
 public final class StudyCourseClassErrorViewBinding implements ViewBinding {
     @NonNull
@@ -30,8 +33,8 @@
     public final ImageView error;
 
     /**
-     * A plain TextView; the binding attaches no listener, so any retry action is set on this view
-     * by callers.
+     * The retry TextView. show attaches a single-tap listener to it and hide removes it; callers
+     * that do not use show may still set their own listener on this view.
      */
     @NonNull
     public final TextView retry;
@@ -47,6 +50,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the error view. With a non-null onRetry the retry text is shown and enabled, and the
+     * first tap disables it before running the action, so further taps are ignored until show is
+     * called again. With a null onRetry the retry text is made invisible and has no listener.
+     */
+    public void show(@Nullable Runnable onRetry) {
+        this.root.setVisibility(View.VISIBLE);
+        if (onRetry == null) {
+            this.retry.setOnClickListener(null);
+            this.retry.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.retry.setVisibility(View.VISIBLE);
+        this.retry.setEnabled(true);
+        this.retry.setOnClickListener(v -> {
+            // Disable first so that a show called from the action can enable it again.
+            v.setEnabled(false);
+            onRetry.run();
+        });
+    }
+
+    /**
+     * Hides the error view and drops any retry action set by show.
+     */
+    public void hide() {
+        this.retry.setOnClickListener(null);
+        this.root.setVisibility(View.GONE);
     }
 
     @NonNull
